When a local EPUB is opened, any spine file whose path has no matching top-level contents entry ends up as a chapter with no name, and a blank label gives a blank one. Readers then cannot tell these chapters apart. Every chapter should get a readable name: the preceding titled chapter's title with a part number, or its own file name if no titled chapter precedes it. Existing titles and chapter IDs must stay unchanged.

The present code builds a map from each top-level nav point's `fullSrc` to its `labelText`, then looks up every spine chapter by `getPath()`. Whatever the lookup returns goes straight into `setChapterName`. A spine file that no top-level entry points at therefore gets null, and one whose entry has an empty label gets that empty label. Both are ordinary in EPUBs: a long chapter is often split over several files with only the first in the contents, and covers or title pages are frequently not listed at all.

The obvious alternative is to index nested nav entries too. That would help some books, but it does nothing for split files or unlisted front matter, which have no entry at any level, and it depends on how the nav point class exposes its children, which would still have to be checked. Spine order already gives a useful answer: a file without its own entry reads as a continuation of the last titled one. Repeating the same title would leave identical rows in a chapter list, so I add a part number. Before the first titled chapter there is nothing to continue, so the file name without directory and extension is the best label available.

Take a spine of `OEBPS/cover.xhtml`, `OEBPS/ch1.xhtml`, `OEBPS/ch1b.xhtml` and `OEBPS/ch2.xhtml`, with contents entries only for `ch1` ("One") and `ch2` ("Two"). Today the names are null, "One", null, "Two". With the change they are "cover", "One", "One (2)", "Two". A further unlisted file after `ch1b` becomes "One (3)", and the count starts over at the next titled chapter, so an unlisted file after `ch2` is "Two (2)".

A label made only of whitespace counts as missing, because it is no more useful on screen than null; a label with any visible text is passed on exactly as it is, without trimming. The first label for a path still wins in the map, so a blank first label leads to the fallback even if a later entry for the same path has text. For the file name, a path without a slash is used whole, and a leading dot is not taken as the start of an extension, so `.html` stays `.html` and does not shrink to nothing. A book with no nav points at all simply gets file names throughout. The ID still comes from the hash of `filePath`, so the new names do not affect it.

The local book processor calls `openLocalBook` with an ID and a book, and that call keeps its shape; only names that are null or blank today come out different. The comments that say an unmatched chapter has no name need correcting as well. A test should pin down the four-file example, the count restarting after a new title, a blank label, and a book with an empty contents list, and check that IDs still equal the path hash.

@@ -1,7 +1,8 @@
 /*
  * Opens a local EPUB file through the native reader and replaces the book's chapters with one
  * EpubLocalChapter per spine chapter. Chapter names come from the nav points whose source path
- * matches the chapter path, and IDs come from the path hash. The new list is swapped in on the UI
+ * matches the chapter path, or else from the preceding titled chapter or the file name. IDs come
+ * from the path hash. The new list is swapped in on the UI
  * thread while the caller blocks.
  */
 package com.lanrera.zxbook.reader.processor.support;
@@ -50,18 +51,31 @@
         List<DangNavPoint> navPointList = structureHandler.getNavPointList();
         Map<String, String> chapterNames = new HashMap<>();
         // Only top-level nav points are indexed, and the first label for a path wins, so a chapter
-        // named only by a nested nav entry gets no name.
+        // named only by a nested nav entry gets a fallback name below.
         for (DangNavPoint navPoint : navPointList) {
             if (!chapterNames.containsKey(navPoint.fullSrc)) {
                 chapterNames.put(navPoint.fullSrc, navPoint.labelText);
             }
         }
         List<EpubLocalChapter> localChapters = new ArrayList<>(chapterList.size());
+        // The last title taken from a nav point, and how many chapters it covers so far.
+        String lastTitle = null;
+        int partCount = 0;
         for (DangChapter dangChapter : chapterList) {
             EpubLocalChapter epubLocalChapter = new EpubLocalChapter();
             epubLocalChapter.filePath = dangChapter.getPath();
-            // The name is null when no top-level nav point matches the path.
             String chapterName = chapterNames.get(dangChapter.getPath());
+            if (chapterName != null && !chapterName.trim().isEmpty()) {
+                lastTitle = chapterName;
+                partCount = 1;
+            } else if (lastTitle != null) {
+                // A spine file without its own title continues the titled chapter before it.
+                partCount++;
+                chapterName = lastTitle + " (" + partCount + ")";
+            } else {
+                // Nothing titled yet, e.g. a cover or title page.
+                chapterName = nameFromPath(epubLocalChapter.filePath);
+            }
             epubLocalChapter.setChapterName(chapterName);
             // The ID is the signed hash of the path; unlike the purchased-book path there is no
             // check for duplicate IDs.
@@ -76,4 +90,13 @@
         });
     }
 
+    /**
+     * 取章节路径中的文件名（不含目录和扩展名）作为章节名。
+     */
+    private static String nameFromPath(String path) {
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
 }
